The favourite album row leaves no trace when something goes wrong. A bind without a card returns silently, a card without its album fails with a bare null pointer, and a tap on an unbound row vanishes. Make these cases visible in the device log, with enough detail to tell which row it was and what state the card was in. Ordinary binds and taps should be traceable too, but only when debug logging is switched on for this card. Keep album titles and cover addresses out of the log. What the row does must not change, including the failure on a missing album.

The row has three ways of going wrong, and none of them leaves evidence. In onBindViewHolder a null card hits an early return and nothing else happens. A card whose favorite is null gets as far as mName.setText(card.favorite.mTitle) and throws there. In onClick, a tap while mFavoriteBean is still null falls through the condition and is dropped. From outside, the first and third look like a frozen or stale row, and the second is a stack trace with no hint about the card.

The null card deserves the most attention because its effect is misleading. The return comes before mFavoriteBean is assigned and before any widget is filled, so a recycled row keeps the earlier album on screen and a tap still goes to that earlier bean. The adapter passes dataList.get(position) straight in, so a null entry in that list would arrive here unchecked. A warning should therefore say not only that the bind was skipped, but also whether the row was never bound or is holding on to its previous item. mFavoriteBean already answers that.

For the missing album I could return early or blank the row, but that would change what the list does and hide a data fault that currently surfaces. The request is for diagnostics, so I log an error just before the title is set and let the same null pointer exception follow. The message says the bind is about to fail, and the comment explains why there is no return, so nobody mistakes the check for a guard.

Levels follow from how often each event can happen. The skipped bind and the ignored tap are anomalies and go out as warnings, the missing album as an error, all unconditionally. Successful binds happen constantly while scrolling, and taps are routine, so both sit behind Log.isLoggable at debug level. That level is off by default on the platform, so in normal use a bind costs one check and builds no string.

Log.isLoggable brings a trap: some platform versions throw if the tag exceeds 23 characters. The class name XiMaMyFMFavoriteCardViewHolder has 30, so using it as the tag could crash the very row I want to observe. I use XiMaFavoriteCard, which has 16, and note the reason beside the constant so it is not "tidied" into the class name later.

Each message needs to identify the row. An adapter position would be nice, but it moves as the list changes, and recycling is what I most want to follow. An identity hash of the holder, printed as hex, stays the same for the life of the object, so a bind, a later skipped bind and a tap on one physical row can be lined up. It is not guaranteed unique, but for reading a log it is good enough.

The bind description covers the inputs that decide how the row looks: sticky, night mode, removed, and whether the related data, title and cover are there. Titles and cover addresses reveal what somebody has favourited, so I report only present or empty. Null related data is handed to actionHelper.updateRelatedData today without complaint, and whether that is legitimate still has to be checked in the helper. For that reason it appears as a field in the description and does not get a warning of its own.

Take a card with sticky 1, removed false, a title, an empty cover address, related data present and night mode on. Today it binds and logs nothing. With the new lines it binds identically, and if debug is enabled for the tag the log reads "Bound holder=" plus the hash, then sticky=1, nightMode=true, removed=false, relatedData=present, title=present, cover=empty. Someone looking into a blank cover learns at once that the card came without an address and that the image loader is not to blame.

Now take a null card arriving at a holder that already shows an album. Today the method returns with no output. Afterwards it still returns at the same point, but a warning says the bind was skipped, that the row keeps its previous item, and which holder it was. On a fresh holder the same call says the row has not been bound yet. A tap on that fresh holder is still ignored, now with a warning carrying the same hash.

The description must be safe in the error case, where favorite is null. It therefore checks the album itself and writes album=missing in place of the title and cover fields; otherwise the diagnostic would throw from inside its own message. The debug line for a bind comes after the right panel is bound, so "Bound" is only written once the whole method has succeeded. The line for a tap is written before the helper runs, so the tap is on record even if the action then fails.

A test should pin down that behaviour holds as well as that messages appear. A null card leaves the earlier title in place and yields one warning; a card without an album still throws the null pointer exception, preceded by one error containing album=missing; a tap before any bind reaches no action and yields one warning. With debug off, a normal bind and tap should log nothing from this tag, and with it on, no message should contain the title or the cover address.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 public class XiMaMyFMFavoriteCardViewHolder
         extends BaseViewHolderWithExtraData<XiMaFavoriteBean, XimaFavoriteActionHelperRelatedData>
         implements View.OnClickListener {
+    /**
+     * Log tag of this card. Some platform versions reject tags longer than 23 characters in
+     * Log.isLoggable, so the class name is too long to serve as one.
+     */
+    private static final String TAG = "XiMaFavoriteCard";
+
     private ViewGroup mRoot;
     private TextView mName;
     private YdNetworkImageView mImageView;
@@ -65,6 +73,13 @@
     public void onBindViewHolder(XiMaFavoriteBean card,
                                  XimaFavoriteActionHelperRelatedData relatedData) {
         if (card == null) {
+            // The row is left as it is, so a recycled row goes on showing, and acting on, the item
+            // bound to it before.
+            Log.w(TAG, "Bind skipped, no card given; "
+                    + (mFavoriteBean == null
+                    ? "row has not been bound yet"
+                    : "row keeps its previous item")
+                    + ", holder=" + holderId());
             return;
         }
         // Only sticky == 1 gets the highlight. Any other value resets the background to
@@ -79,6 +94,12 @@
         mFavoriteBean = card;
         actionHelper.updateRelatedData(relatedData);
 
+        if (card.favorite == null) {
+            // Not a guard: the bind still fails on the next statement. This only records the state
+            // of the card at fault.
+            Log.e(TAG, "Card has no album, bind is about to fail; "
+                    + describeCard(card, relatedData));
+        }
         mName.setText(card.favorite.mTitle);
         // The cover is requested at a fixed custom size of 272 by 272.
         mImageView.withImageUrl(card.favorite.mImage)
@@ -91,13 +112,54 @@
         removeTag.setVisibility(card.removed ? View.VISIBLE : View.INVISIBLE);
 
         xiMaMyFMFavoriteRightPanel.onBind(card, actionHelper);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCard(card, relatedData));
+        }
+    }
+
+    /**
+     * Lists the inputs that decide how the row looks, for log messages only. The title and the
+     * cover address are reported as present or empty, never by value, so that the log does not
+     * reveal what a user has favourited. A card without an album is allowed here.
+     */
+    private String describeCard(XiMaFavoriteBean card,
+                                XimaFavoriteActionHelperRelatedData relatedData) {
+        StringBuilder text = new StringBuilder("holder=").append(holderId())
+                .append(", sticky=").append(card.sticky)
+                .append(", nightMode=").append(NightModeConfig.getInstance().getNightMode())
+                .append(", removed=").append(card.removed)
+                .append(", relatedData=").append(relatedData == null ? "missing" : "present");
+        if (card.favorite == null) {
+            text.append(", album=missing");
+        } else {
+            text.append(", title=")
+                    .append(TextUtils.isEmpty(card.favorite.mTitle) ? "empty" : "present")
+                    .append(", cover=")
+                    .append(TextUtils.isEmpty(card.favorite.mImage) ? "empty" : "present");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stays the same for the life of this holder, so messages about one recycled row can be
+     * matched with each other.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void onClick(View v) {
         // Taps before the first non-null bind are ignored.
         if (mFavoriteBean != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tapped, holder=" + holderId()
+                        + ", removed=" + mFavoriteBean.removed);
+            }
             actionHelper.onClick(v.getContext(), mFavoriteBean);
+        } else {
+            Log.w(TAG, "Tap ignored, row has not been bound yet, holder=" + holderId());
         }
     }
 }
